A single bad number in a layout XML file aborts the whole attribute parse. A rotation that resolves to text, a visibility that is not an integer, a name index outside the known names, or a name or resource attribute set to @empty each ends in an exception. The remaining attributes are then never read, and the TypedArray is never recycled. Such a value should count as not set: the field keeps what it held and parsing moves on to the next attribute. The array must be recycled however parsing ends. Values that are readable today must give the same results.

The class states its own contract: fields act as their own defaults, and one call overwrites only what the XML sets. The comment above the rotation read goes further and says that a value that cannot be read as a float leaves rotation unchanged. The code does not keep that promise, because it hands the whole job to the second argument of getFloat. That argument is only a fallback for an attribute that has no value. When a value is present but of the wrong type, the platform getter throws.

This is reachable from ordinary XML. The build checks literals against the declared format, but an attribute can also be a reference, and what it resolves to is only known at run time. A rotation pointing at a string resource arrives as text. A visibility pointing at a dimension arrives as something getInteger refuses.

Take rotation holding 0 and an attribute that resolves to the text "fast". Today getFloat tries to parse the text and throws NumberFormatException, which leaves parseAttributes straight away. Every attribute with a later index stays unread, even when it is perfectly valid. With the new read, the failure is caught around that one call, the fallback 0 comes back, rotation is assigned the value it already had, and the loop goes on. Text such as "45" still parses to 45, as it does now, because the same getter still does the work.

The name attribute has a second way to fail. Its integer is used directly as an index into Preconditions.names. If that array held four entries, an index of 7 would throw ArrayIndexOutOfBoundsException today, and so would -1. I want a bounds check before the lookup, so 7 and -1 are both passed over, while 0 to 3 are looked up as before. For a value that is no integer at all I pass -1 as the fallback instead of 0, since 0 is a real position and would turn an unreadable value into the first name.

The third gap is @empty. The platform counts an attribute set to @empty among the indices it reports, yet peekValue returns null for it. Both places that look at typedValue.type would then fail with a NullPointerException. The comment over the loop says that only attributes carrying a value are counted, which is not quite right and hides exactly this case, so it has to be corrected along with the code. In both places a null now means leaving the switch with nothing stored.

I considered a single null check at the top of the loop, which would be shorter. It would also skip the sizeType read, which goes through AttributeUtils.readResourceId, and I would have to confirm what that helper does with such a value before bypassing it. The numeric getters already return the fallback for @empty, so only the two branches that dereference the peeked value need protection. Keeping the check there changes nothing for the others.

For the numbers, one alternative is to inspect the stored type first and call the getter only when it matches. That would mean restating the conversion rules of the platform: getInt and getFloat accept text that holds a number, while getInteger does not. Getting that table slightly wrong would reject values that work today. Letting the getter decide and treating its exception as "not readable" keeps every accepted value accepted. For that reason there is one small read for each getter, and orderIndex stays on getInt while visibility and gravity stay on getInteger.

The catch is RuntimeException, which is broader than I usually like. The getters do not agree on one type: a failed text conversion gives NumberFormatException, a refused type gives UnsupportedOperationException, and their last-resort branches may throw something plainer. Each try holds exactly one getter call, so nothing else can be hidden by it. The cost is that a mistake in a layout becomes quieter, since the view keeps its previous value instead of crashing. That is what the contract in the header describes, so I accept it and spell it out there.

Recycling is a separate weakness with the same trigger. The recycle call sits after the loop, so any exception skips it and the array is not returned to its pool. Even with the numeric reads made safe, the sizeType helper may still throw, and I leave its behaviour alone. A try with a finally covers every exit. I move the loop into a private method so that the public one only obtains the array, runs the loop and recycles. The signature of parseAttributes stays the same.

Two integer reads discard their result: the integer read of kind 4 and the integer branch of the resource attribute. They store nothing today and will store nothing afterwards. They can still throw on a bad value, though, so they must go through the same safe reads, or one of them could still stop the parse. I do not start storing those values, because that would be a different change with visible results. The -1 for a resource string that cannot be resolved also stays.

Tests should pin down the promise from both sides. With rotation preset to 30 and an attribute resolving to "fast", rotation should still be 30 and a valid scale in the same XML should be stored. The same pattern suits visibility with a non-integer, where the preset number must survive.

Further cases are a name index of -1 and one equal to the length of the names array, neither of which may throw, and @empty on the name and resource attributes, with resourceId and resourceName keeping their preset values. A mocked TypedArray can check that recycle is called once after a normal parse and once when a read throws out of the loop. A plain layout with every attribute valid should give exactly the fields it gives now.

@@ -3,7 +3,8 @@
  * TypedArray for StyleableAttrs.layoutAttributes and walks only the attributes that are set. Each
  * styleable index is turned into a kind number through attrIndexMap, and the switch stores the
  * value in the matching field. Fields act as their own defaults, so one call overwrites only what
- * the XML sets and keeps every other value.
+ * the XML sets and keeps every other value. A number that cannot be read counts as not set: its
+ * field keeps the value it had, and parsing goes on with the next attribute.
  */
 package unnamed;
 
@@ -47,9 +48,18 @@
 
     public final void parseAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.layoutAttributes);
+        // The array belongs to a shared pool, so it is handed back even when a read throws.
+        try {
+            readAttributes(typedArray);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    private void readAttributes(TypedArray typedArray) {
         TypedValue typedValue;
-        // getIndexCount counts only attributes that carry a value, so unset attributes never reach
-        // the switch.
+        // getIndexCount leaves out unset attributes, so they never reach the switch. An attribute
+        // set to @empty is counted, although peekValue returns null for it.
         int attrsCount = typedArray.getIndexCount();
         for (int i = 0; i < attrsCount; ++i) {
             int attr = typedArray.getIndex(i);
@@ -57,43 +67,53 @@
                 case 1:
                     // The current field is passed as the fallback, so a value that cannot be read
                     // as a float leaves rotation unchanged.
-                    rotation = typedArray.getFloat(attr, rotation);
+                    rotation = readFloat(typedArray, attr, rotation);
                     break;
                 case 2:
-                    orderIndex = typedArray.getInt(attr, orderIndex);
+                    orderIndex = readInt(typedArray, attr, orderIndex);
                     break;
                 case 3:
                     typedValue = typedArray.peekValue(attr);
-                    // peekValue shows how the value is stored. A string is read as text; anything
-                    // else is read as an integer index into Preconditions.names, and an index
-                    // outside that array throws ArrayIndexOutOfBoundsException.
+                    // peekValue shows how the value is stored, and is null for @empty. A string is
+                    // read as text; anything else is read as an integer index into
+                    // Preconditions.names. A value that is no integer, or an index outside that
+                    // array, is skipped.
+                    if (typedValue == null) {
+                        break;
+                    }
                     if (typedValue.type == TypedValue.TYPE_STRING) {
                         typedArray.getString(attr);
                     } else {
-                        int index = typedArray.getInteger(attr, 0);
-                        String result = Preconditions.names[index];
+                        int index = readInteger(typedArray, attr, -1);
+                        if (index >= 0 && index < Preconditions.names.length) {
+                            String result = Preconditions.names[index];
+                        }
                     }
                     break;
                 case 4:
-                    typedArray.getInt(attr, 0);
+                    readInt(typedArray, attr, 0);
                     break;
                 case 5:
                     sizeType = AttributeUtils.readResourceId(typedArray, attr, sizeType);
                     break;
                 case 6:
-                    visibility = typedArray.getInteger(attr, visibility);
+                    visibility = readInteger(typedArray, attr, visibility);
                     break;
                 case 7:
-                    scale = typedArray.getFloat(attr, scale);
+                    scale = readFloat(typedArray, attr, scale);
                     break;
                 case 8:
-                    gravity = typedArray.getInteger(attr, gravity);
+                    gravity = readInteger(typedArray, attr, gravity);
                     break;
                 case 9:
-                    elevation = typedArray.getFloat(attr, elevation);
+                    elevation = readFloat(typedArray, attr, elevation);
                     break;
                 case 10:
                     typedValue = typedArray.peekValue(attr);
+                    // @empty holds nothing to resolve, so resourceId and resourceName stay as is.
+                    if (typedValue == null) {
+                        break;
+                    }
                     // A reference is resolved straight to resourceId. A string is kept in
                     // resourceName and is also resolved when it holds a slash after the first
                     // character: "layout/row" passes the check, while "/row" and "row" do not. An
@@ -106,11 +126,38 @@
                             resourceId = typedArray.getResourceId(attr, -1);
                         }
                     } else {
-                        typedArray.getInteger(attr, resourceId);
+                        readInteger(typedArray, attr, resourceId);
                     }
                     break;
             }
         }
-        typedArray.recycle();
+    }
+
+    // The TypedArray getters use their fallback only for an attribute without a value. A value of
+    // the wrong type makes them throw, and not always the same exception, so each method below
+    // catches RuntimeException around one getter call and returns the fallback itself.
+    private static float readFloat(TypedArray typedArray, int attr, float fallback) {
+        try {
+            return typedArray.getFloat(attr, fallback);
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
+    // Like getInt, this also accepts text that holds a number; readInteger does not.
+    private static int readInt(TypedArray typedArray, int attr, int fallback) {
+        try {
+            return typedArray.getInt(attr, fallback);
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
+    private static int readInteger(TypedArray typedArray, int attr, int fallback) {
+        try {
+            return typedArray.getInteger(attr, fallback);
+        } catch (RuntimeException e) {
+            return fallback;
+        }
     }
 }
